The hub's add-on list is hard to maintain. Each add-on is spread over three parallel static arrays that must be edited at the same index. Which add-ons need ads is decided separately in onCreate by the hard-coded positions 8 and 11. onCreate then rebuilds three more parallel lists. Adding or reordering one add-on means touching several unrelated spots, and a single slip silently pairs an image with the wrong activity or shows a marketing tile with ads off. Each add-on, including whether it is ads-only, should be described in one place. The public arrays other screens read must keep their contents and order.

Today every add-on exists as three separate facts. Its drawable sits in IMAGE_POOL, its activity class name in INTENT_POOL, and its optional category pair in INTENT_EXTRA_POOL. The only thing tying them together is position. The javadoc above the arrays says as much: adding or removing an add-on must be done in all three at the same index. Nothing checks this, so a missing comma-separated entry in one array shifts every later entry and pairs images with the wrong targets without any error.

A fourth fact lives somewhere else entirely. Whether an add-on may be shown only while ads are on is decided inside onCreate by the condition `!MyApplication.Ads && (i == 8 || i == 11)`. Static entry 8 is the Shop1 slideshow and 11 is the app preview. That rule is tied to positions, not to the add-ons. If anyone inserts an entry before index 8, the hub starts hiding the wrong tiles when ads are off, and the two marketing tiles reappear.

onCreate then repeats the same pattern per instance. It copies the surviving entries into three more parallel lists: imagePool, intentPool and intentExtraPool. It wraps each extra pair into its own ArrayList, only to unwrap it again in onClick by checking `size() == 2`. The per-instance lists exist only because the data has no shape of its own.

The root cause is that an add-on is never a single value. I want one table in which each row is one add-on: image, target activity, optional category, and an ads-only flag. Everything else should be derived from it. A small private static nested class, AddOn, holds those four things. A private static array ADD_ONS lists the eighteen rows in exactly today's order. Shop1 and the app preview carry adsOnly = true, so the ads rule moves from onCreate into the data it describes.

The public arrays cannot simply go away. Other screens index them directly. StartActivity walks IMAGE_POOL and reads INTENT_POOL[position], StartMap and ToolbarGame read all three at a given index, and a test compares against INTENT_POOL[9]. So IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL stay public, static, final and of the same types. They are now filled by three small static builders that walk ADD_ONS.

The extra table keeps its contract. An entry is either an empty array or a two-element {key, value} array, because callers test `length == 2` and StartMap passes the array on unchanged. The builder produces `new String [] {EXTRA_CATEGORY, category}` when a category is set and `new String [0]` otherwise. Every existing category uses the key "ExtraCategory". I keep that key once as a private constant and store only the value per row. This also removes the old quiet case where a malformed extra entry of some other length was just dropped.

I considered a lighter fix: keep the three arrays and add a fourth parallel boolean array for ads-only. That removes the magic indices, but it makes the parallel-array problem worse by adding one more array to keep aligned. Deriving the public arrays from a single table is the only option that makes misalignment impossible rather than merely less likely.

Java runs static initialisers in textual order, so ADD_ONS must be declared above the three public arrays. Otherwise the builders would run while ADD_ONS is still null and class initialisation would fail. I say so in the comment on the table. EXTRA_CATEGORY is a compile-time constant, so its position does not matter, but I put it first anyway. Class names are still taken with getName() during class initialisation, exactly as INTENT_POOL did before, so the strings are identical.

Inside the activity, the three instance lists become a single `ArrayList<AddOn> addOns`. The filling loop becomes a for-each over ADD_ONS that skips a row when `addOn.adsOnly && !MyApplication.Ads`. The grid loop reads `addOns.size()` and `addOns.get(i).image`, and the spacer check compares against `addOns.size()`. onClick looks up the AddOn for the tag, puts `addOn.target` under "ExtraActivityTarget", and adds the category pair when `hasExtra()` is true. The tag stays the index into the filtered list, so the layout code and the tag parsing are untouched. The comments that spoke of three lists, or of entries 8 and 11, are corrected, including the class comment at the top.

Here is one example with ads off. Before, the loop skips i = 8 and i = 11, so sixteen tiles remain, and the Space1 slideshow at static index 9 lands at list index 8. Tapping it gives tag 8. intentPool.get(8) is INTENT_POOL[9], the SlideShowViewerActivity name, and the extra is ExtraCategory/Space1. After, the two adsOnly rows are skipped, ADD_ONS[9] becomes addOns.get(8), and the same tap starts VideoAd with the same target and the same ExtraCategory/Space1 pair.

A second example with ads on: all eighteen rows pass. The rows hold 5, 5, 5 and 3 images and the last row gets two spacers, as before. Tag 11 resolves to the app preview with no extra, because its category is null and hasExtra() returns false.

For callers, nothing observable changes. The lengths are still 18, the order is unchanged, and the values at every index are the same. Empty extras are still zero-length arrays, and the ExtraCategory pairs sit at indices 5, 6, 8, 9 and 10 as before. The count of IMAGE_POOL.length - 2 that one test expects for the start map still works out to 16.

A test should pin this down. For every index, IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL should match today's literal values, with INTENT_POOL[9] still the slideshow viewer and INTENT_EXTRA_POOL[9] still {"ExtraCategory", "Space1"}. With ads off, the hub should show sixteen tiles and neither the Shop1 nor the app preview drawable. With ads on, it should show eighteen. Tapping a filtered tile at position 8 or 9 should still start VideoAd with the target of the static entry one further along. Any click should still finish the hub.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-on images as a grid of five per row and, when one is tapped, opens VideoAd with
  * that add-on's activity class name and, for some entries, a category extra. Any click then closes
- * the hub, including taps on the background and the close button. onCreate copies three parallel
- * static tables into instance lists, leaving two entries out when ads are off. Each image's tag is
- * its index in those filtered lists, so onClick can look up the matching entry. Analytics is
- * started and stopped with the activity's onStart and onStop.
+ * the hub, including taps on the background and the close button. All add-ons are described once
+ * in a single static table, from which the public parallel arrays used by other screens are built.
+ * onCreate copies the table into an instance list, leaving the ads-only entries out when ads are
+ * off. Each image's tag is its index in that filtered list, so onClick can look up the matching
+ * entry. Analytics is started and stopped with the activity's onStart and onStop.
  */
 package com.selvoro.talking;
 
@@ -32,90 +33,103 @@
 
 public class Hub extends Activity implements View.OnClickListener {	
 	
-	/**
-	 * IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL are parallel arrays of 18 entries each, where
-	 * index i in all three describes the same add-on. Adding or removing an add-on must be done in
-	 * all three at the same index.
-	 */
-	public static final int [] IMAGE_POOL 			= 
-			{R.drawable.add_on_reaction,
-				R.drawable.add_on_ape,
-				R.drawable.add_on_1to60,
-				R.drawable.add_on_funnysounds,
-				R.drawable.add_on_house,
-				R.drawable.add_on_textviewer_jokes,
-				R.drawable.add_on_textviewer_knowledge,
-				R.drawable.add_on_imagefaker,
-				R.drawable.add_on_slideshowviewer_shop1,
-				R.drawable.add_on_slideshowviewer_space1,
-				R.drawable.add_on_slideshowviewer_comic1,
-				R.drawable.ic_marketing_apppreview,
-				R.drawable.add_on_kidspaint,
-				R.drawable.add_on_memory,
-				R.drawable.add_on_slidingpuzzle,
-				R.drawable.add_on_matchsimilar,
-				R.drawable.add_on_quiz,
-				R.drawable.add_on_duelreaction
+	/** Intent extra key under which some add-ons get the category they open with. */
+	private static final String EXTRA_CATEGORY		= "ExtraCategory";
+	
+	/**
+	 * One add-on offered in the hub: its image, the activity VideoAd starts for it, an optional
+	 * category passed as intent extra and whether it may only be offered while ads are on.
+	 */
+	private static final class AddOn {
+		final int image;
+		final String target;
+		final String category;
+		final boolean adsOnly;
+		
+		AddOn(int image, Class<?> target, String category, boolean adsOnly){
+			this.image = image;
+			this.target = target.getName();
+			this.category = category;
+			this.adsOnly = adsOnly;
+		}
+		
+		AddOn(int image, Class<?> target){
+			this(image, target, null, false);
+		}
+		
+		boolean hasExtra(){
+			return category != null;
+		}
+	}
+	
+	/**
+	 * The single table of add-ons. Its order is the public index other screens use through
+	 * IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL, so new add-ons go at the end. It must stay
+	 * above those arrays because they are built from it during class initialisation.
+	 */
+	private static final AddOn [] ADD_ONS =
+			{new AddOn(R.drawable.add_on_reaction, LevelActivity.class),
+				new AddOn(R.drawable.add_on_ape, com.selvoro.inapp.ape.LevelActivity.class),
+				new AddOn(R.drawable.add_on_1to60, com.selvoro.inapp.a1to60.StartActivity.class),
+				new AddOn(R.drawable.add_on_funnysounds, FunnySoundsActivity.class),
+				new AddOn(R.drawable.add_on_house, HouseActivity.class),
+				new AddOn(R.drawable.add_on_textviewer_jokes, TextViewerMenuActivity.class, "jokes", false),
+				new AddOn(R.drawable.add_on_textviewer_knowledge, TextViewerMenuActivity.class, "knowledge", false),
+				new AddOn(R.drawable.add_on_imagefaker, com.selvoro.inapp.imagefaker.StartActivity.class),
+				new AddOn(R.drawable.add_on_slideshowviewer_shop1, SlideShowViewerActivity.class, "Shop1", true),
+				new AddOn(R.drawable.add_on_slideshowviewer_space1, SlideShowViewerActivity.class, "Space1", false),
+				new AddOn(R.drawable.add_on_slideshowviewer_comic1, SlideShowViewerActivity.class, "Comic1", false),
+				new AddOn(R.drawable.ic_marketing_apppreview, AppPreview.class, null, true),
+				new AddOn(R.drawable.add_on_kidspaint, KidsPaintActivity.class),
+				new AddOn(R.drawable.add_on_memory, com.selvoro.inapp.memory.StartActivity.class),
+				new AddOn(R.drawable.add_on_slidingpuzzle, CategoryActivity.class),
+				new AddOn(R.drawable.add_on_matchsimilar, com.selvoro.inapp.matchsimilar.CategoryActivity.class),
+				new AddOn(R.drawable.add_on_quiz, com.selvoro.inapp.quiz.CategoryActivity.class),
+				new AddOn(R.drawable.add_on_duelreaction, com.selvoro.inapp.duelreaction.CategoryActivity.class)
 			};
-	public static final String [] INTENT_POOL 		=
-			{LevelActivity.class.getName(),
-				com.selvoro.inapp.ape.LevelActivity.class.getName(),	
-				com.selvoro.inapp.a1to60.StartActivity.class.getName(),
-				FunnySoundsActivity.class.getName(),
-				HouseActivity.class.getName(),
-				TextViewerMenuActivity.class.getName(),
-				TextViewerMenuActivity.class.getName(),
-				com.selvoro.inapp.imagefaker.StartActivity.class.getName(),
-				SlideShowViewerActivity.class.getName(),
-				SlideShowViewerActivity.class.getName(),
-				SlideShowViewerActivity.class.getName(),
-				AppPreview.class.getName(),
-				KidsPaintActivity.class.getName(),
-				com.selvoro.inapp.memory.StartActivity.class.getName(),
-				CategoryActivity.class.getName(),
-				com.selvoro.inapp.matchsimilar.CategoryActivity.class.getName(),
-				com.selvoro.inapp.quiz.CategoryActivity.class.getName(),
-				com.selvoro.inapp.duelreaction.CategoryActivity.class.getName()
-			};
-	/**
-	 * Each entry is either empty or a key/value pair. onCreate only copies entries of length 2, so
-	 * an entry of any other length adds no extra.
-	 */
-	public static final String [][] INTENT_EXTRA_POOL =
-			{{},
-				{},
-				{},
-				{},
-				{},
-				{	"ExtraCategory",
-					"jokes"},
-				{	"ExtraCategory",
-					"knowledge"},
-				{},
-				{	"ExtraCategory",
-					"Shop1"},
-				{	"ExtraCategory",
-					"Space1"},
-				{	"ExtraCategory",
-					"Comic1"},
-				{},
-				{},
-				{},
-				{},
-				{},
-				{},
-				{}
-			};
+	
+	/**
+	 * Views of ADD_ONS for other screens: index i in all three describes ADD_ONS[i], and every
+	 * add-on is present whatever the ads setting. An INTENT_EXTRA_POOL entry is either empty or a
+	 * key/value pair.
+	 */
+	public static final int [] IMAGE_POOL 			= buildImagePool();
+	public static final String [] INTENT_POOL 		= buildIntentPool();
+	public static final String [][] INTENT_EXTRA_POOL = buildIntentExtraPool();
 	private static final int ITEMS_PER_LINE 		= 5;
 	
 	/**
-	 * These are built in onCreate from the static tables after filtering, and their indices, not
-	 * the static ones, are used as view tags. For example, with ads off, static entry 9 ends up at
-	 * list index 8.
-	 */
-	private ArrayList<Integer> imagePool 			= new ArrayList<Integer>();
-	private ArrayList<String> intentPool 			= new ArrayList<String>();
-	private ArrayList<ArrayList<String>> intentExtraPool 	= new ArrayList<ArrayList<String>>();
+	 * The add-ons offered in this hub, built in onCreate from ADD_ONS after filtering. Their
+	 * indices, not the static ones, are used as view tags. For example, with ads off, static entry
+	 * 9 ends up at list index 8.
+	 */
+	private ArrayList<AddOn> addOns 				= new ArrayList<AddOn>();
+	
+	private static int [] buildImagePool(){
+		int [] pool = new int[ADD_ONS.length];
+		for (int i = 0; i < ADD_ONS.length; i++){
+			pool[i] = ADD_ONS[i].image;
+		}
+		return pool;
+	}
+	
+	private static String [] buildIntentPool(){
+		String [] pool = new String[ADD_ONS.length];
+		for (int i = 0; i < ADD_ONS.length; i++){
+			pool[i] = ADD_ONS[i].target;
+		}
+		return pool;
+	}
+	
+	private static String [][] buildIntentExtraPool(){
+		String [][] pool = new String[ADD_ONS.length][];
+		for (int i = 0; i < ADD_ONS.length; i++){
+			pool[i] = ADD_ONS[i].hasExtra()
+					? new String [] {EXTRA_CATEGORY, ADD_ONS[i].category}
+					: new String [0];
+		}
+		return pool;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,37 +150,27 @@
         // which becomes 10 px.
         int paddingDensityPixel = (int)(5 * scale + 0.5f); 
         
-        // Fill array with available images (entries 8 and 11 only with ads)
-		for (i = 0; i < IMAGE_POOL.length; i++){
-			// When MyApplication.Ads is false, static entries 8 and 11 are skipped, so 16 of the
+        // Fill list with the add-ons that may be offered (ads-only ones only with ads)
+		for (AddOn addOn: ADD_ONS){
+			// When MyApplication.Ads is false, the ads-only add-ons are skipped, so 16 of the
 			// 18 add-ons remain.
-			if (!MyApplication.Ads && (i == 8 || i == 11)){
+			if (addOn.adsOnly && !MyApplication.Ads){
 				continue;
 			}
-			
-			imagePool.add(IMAGE_POOL[i]);
-			intentPool.add(INTENT_POOL[i]);
-			
-			// Intent extra
-			ArrayList<String> intentExtraPoolTemp = new ArrayList<String>();
-			if (INTENT_EXTRA_POOL[i].length == 2){
-				intentExtraPoolTemp.add(INTENT_EXTRA_POOL[i][0]);
-				intentExtraPoolTemp.add(INTENT_EXTRA_POOL[i][1]);
-			}
-			intentExtraPool.add(intentExtraPoolTemp);
+			addOns.add(addOn);
 		}        
         
         LinearLayout linearLayoutBase = (LinearLayout)findViewById(R.id.LinearLayoutHub);
         ArrayList<LinearLayout> linearLayoutPool = new ArrayList<LinearLayout>();
                 
-		for (i = 0; i < imagePool.size(); i++){
+		for (i = 0; i < addOns.size(); i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			imageView.setImageResource(imagePool.get(i));
+			imageView.setImageResource(addOns.get(i).image);
 			imageView.setAdjustViewBounds(true);
-			// The tag is this image's index in the filtered lists; onClick reads it back to pick
-			// the target.
+			// The tag is this image's index in the filtered list; onClick reads it back to pick
+			// the add-on.
 			imageView.setTag(i);
 			imageView.setPadding(
 					paddingDensityPixel,
@@ -187,7 +191,7 @@
 			linearLayoutPool.get(linearLayoutPool.size() - 1).addView(imageView);
 			
 			// Add invisible items to fill the last line
-			if (i + 1 == imagePool.size()){
+			if (i + 1 == addOns.size()){
 				// After the last image, the last row is filled with empty weighted views up to
 				// five so its images get the same width as in full rows. With 18 images the rows
 				// hold 5, 5, 5 and 3, and the last row gets 2 spacers; with 16 it holds 1 image
@@ -237,16 +241,16 @@
     		break;
     	default:
     		// The tag set in onCreate is read back from its string form to get the index into the
-    		// filtered lists.
+    		// filtered list.
     		int index = Integer.valueOf(v.getTag().toString());
+    		AddOn addOn = addOns.get(index);
     		Intent intent = new Intent();
     		// The add-on is not started directly; VideoAd is given its class name under
     		// ExtraActivityTarget, plus the category pair when there is one.
     		intent.setClass(this, VideoAd.class);
-    		intent.putExtra("ExtraActivityTarget", intentPool.get(index));    		    		
-    		if (intentExtraPool.get(index).size() == 2){
-    			intent.putExtra(intentExtraPool.get(index).get(0),
-    				intentExtraPool.get(index).get(1));
+    		intent.putExtra("ExtraActivityTarget", addOn.target);
+    		if (addOn.hasExtra()){
+    			intent.putExtra(EXTRA_CATEGORY, addOn.category);
     		}
     		startActivity(intent);
     		break;
